The home-screen clock always follows the system 12/24-hour switch. There is no way for the launcher to show 24-hour time on a phone set to 12-hour, or the other way round, without changing the device setting for every app. We want the clock presenter to accept a launcher-level choice of 12-hour, 24-hour, or "follow the system". Choosing one should update the shown time and date formats at once. While a fixed choice is active, flipping the system switch should not reformat the clock. Returning to "follow the system" should restore today's behaviour exactly.

Today the 12/24-hour decision happens in one spot. updatePatterns asks DateFormat.is24HourFormat(context) and passes either the "HH:mm" or the "h:mm" skeleton to DateFormat.getBestDateTimePattern for the default locale. The result goes into timePattern. hourMinutePattern is that same pattern with every "a" and every space stripped out. datePattern comes from the fixed "EEE, MMMd" skeleton, so it does not depend on the hour format at all.

Only two paths reach updatePatterns. One is the TimeFormatObserver registered for the TIME_12_24 setting URI, whose two onChange overloads both call updatePatterns and then updateTime. The other is the constructor itself. So the system setting is the only source of truth. Nothing else in the presenter, and probably nothing in the launcher, can steer the skeleton.

What I want is a tri-state choice: forced 24-hour, forced 12-hour, or follow the system. A nullable Boolean field, forced24Hour, expresses this directly. TRUE means 24-hour, FALSE means 12-hour, and null means today's behaviour. It also matches how the class already handles overrideHour, a nullable Integer where null means "use the live value". I keep null as the starting value, so a presenter nobody touches behaves exactly as it does now.

The decision itself moves into a small public method, is24HourFormat(). It returns the forced value when one is set and otherwise calls DateFormat.is24HourFormat(context). updatePatterns then calls this method in place of the direct system query. Because timePattern and hourMinutePattern are both derived from the skeleton chosen there, both pick up the choice. So does everything that reads them: formatTime, formatHourMinute, formatOverrideTime and updateTime on the presenter side, and callers that read hourMinutePattern directly to format their own calendars. Making the method public lets other views ask the same question instead of querying the system setting themselves and disagreeing with the clock.

Setting the choice has to take effect immediately, so it gets a setter, setForced24Hour. If the new value equals the current one, it returns early; Intrinsics.areEqual already appears in the file and handles nulls on both sides. Otherwise it stores the value, calls updatePatterns, reformats currentTime through formatOverrideTime, and finally calls updateTime.

The explicit currentTime assignment matters because updateTime returns at once while resumed is false. Without it, a change made while the home screen is paused would leave currentTime formatted with the old pattern. Any view reading it in that window, the way the at-a-glance tile sets its text from currentTime, would show stale output. updateTime still runs afterwards, so listeners hear about the change exactly when they would hear about a tick: only while resumed. If the presenter is paused, the next onResume calls updateTime anyway, so nothing is lost.

I considered having the setter just assign the field and wait for the next minute tick. That leaves up to a minute of the wrong format on screen, and nothing at all while paused. I also considered making the observer the single place that reacts, but the observer only fires for the system URI, so it cannot observe a launcher-level choice. A direct setter is the smallest thing that behaves correctly.

The observer needs one adjustment. While a forced value is set, a flip of the system switch cannot change the patterns, since is24HourFormat() ignores the system then. But as written, the observer would still rebuild them and call updateTime, notifying every TickListener of a change that changes nothing. I fold both onChange overloads into one private helper in the inner class that returns early when forced24Hour is non-null. This keeps the existing "both overloads do the same work" property and avoids the pointless notification. I also extend the comment above the observer to say so.

When the choice goes back to null, the setter rebuilds the patterns from the current system setting. So a system flip that happened while a forced value was active is picked up at that moment, even though the observer ignored it. That is the behaviour I want.

A concrete example helps. Take an English (US) default locale with the system 24-hour switch off and a time of 14:05. Today updatePatterns asks for "h:mm", which, as the existing comment notes, a locale may expand to something like "h:mm a". Stripping "a" and spaces gives "h:mm", so the clock shows "2:05". With forced24Hour set to TRUE, the skeleton becomes "HH:mm", which in that locale typically stays "HH:mm", and the clock shows "14:05". At 09:05 the forced 24-hour clock shows "09:05" where today it shows "9:05". The reverse case also works: system switch on, forced24Hour FALSE, and 14:05 shows "2:05" instead of "14:05".

datePattern is unaffected because its skeleton has no hour field. So formatDate and the callers that format the date with datePattern keep producing the same text. The constructor path is unchanged too. The field starts null, so the constructor's call to updatePatterns follows the system setting exactly as before, and the constructor does not need to change.

Edge cases. Calling the setter with the same value twice does nothing, thanks to the equality check, so repeated preference syncing does not spam listeners. Calling it with a boxed Boolean equal to the current one also short-circuits, because areEqual compares values, not references. The setter reads the default locale like updatePatterns always has. I am not adding locale-change handling here; that is a separate concern. I also do not persist the choice. The presenter holds it in memory and whoever owns the launcher preference, probably the settings layer, is expected to set it after construction. That keeps any stored format out of this class.

No existing name changes. TickListener, listeners, currentTime, hourMinutePattern, datePattern, formatDate and formatHourMinute keep their signatures and meanings. Callers formatting with hourMinutePattern or through formatHourMinute simply get the chosen format. The header comment of the file gets one sentence noting that a launcher-level choice can override the system switch, so it stays true.

A test should pin down the following. With forced24Hour null, is24HourFormat() mirrors the system setting. Setting TRUE makes timePattern come from the "HH:mm" skeleton and currentTime render 14:05 as "14:05". Setting FALSE under a 24-hour system renders "2:05". While paused, the setter updates currentTime but calls no TickListener; while resumed, it calls each listener once. Setting the same value again calls no listener. Finally, a simulated onChange from the settings observer while a forced value is set leaves the patterns untouched and notifies no one, while with the value back at null it rebuilds and notifies as today.

@@ -3,7 +3,9 @@
  * main-thread handler reacts to minute ticks, clock changes and time-zone changes, and a settings
  * observer reacts to the 12/24-hour switch; both paths end in updateTime. updateTime refreshes the
  * shared calendar, reformats currentTime and notifies each TickListener, but only while resumed is
- * set. updatePatterns rebuilds the patterns from the default locale, and updateTimeZone replaces
+ * set. updatePatterns rebuilds the patterns from the default locale and the effective 12/24-hour
+ * choice, which a launcher-level forced format can take over from the system switch; updateTimeZone
+ * replaces
  * the calendar and offset. onResume and onPause come through the lifecycle callbacks list and
  * register and unregister the receiver, so ticks stop after a pause until the next resume.
  */
@@ -50,6 +52,12 @@
    * time.
    */
   public Integer overrideHour;
+  /**
+   * When non-null, takes the place of the system 12/24-hour setting for every pattern built here:
+   * TRUE always uses the 24-hour skeleton and FALSE always uses the 12-hour one. Null, the default,
+   * follows the system setting.
+   */
+  public Boolean forced24Hour;
   public Calendar calendar;
   /**
    * Offset from UTC in milliseconds at the moment updateTimeZone ran, including any
@@ -68,7 +76,8 @@
 
   /**
    * Patterns are rebuilt before reformatting so that a change to the 12/24-hour setting shows at
-   * once; both onChange overloads do the same work.
+   * once; both onChange overloads do the same work. While a forced format is set the system switch
+   * cannot change the patterns, so the change is ignored and no listener is notified.
    */
   public final class TimeFormatObserver extends ContentObserver {
     public TimeFormatObserver(Handler handler) {
@@ -77,12 +86,18 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      ClockPresenter.this.updatePatterns();
-      ClockPresenter.this.updateTime();
+      onHourFormatSettingChanged();
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+      onHourFormatSettingChanged();
+    }
+
+    private void onHourFormatSettingChanged() {
+      if (ClockPresenter.this.forced24Hour != null) {
+        return;
+      }
       ClockPresenter.this.updatePatterns();
       ClockPresenter.this.updateTime();
     }
@@ -154,13 +169,41 @@
 
   public final void updatePatterns() {
     Locale locale = Locale.getDefault();
-    // Example: with 24-hour format on, the skeleton is HH:mm; otherwise it is h:mm, and a locale
-    // may expand that to a pattern such as h:mm a.
-    String timePattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm");
+    // Example: with 24-hour format in effect, forced or from the system setting, the skeleton is
+    // HH:mm; otherwise it is h:mm, and a locale may expand that to a pattern such as h:mm a.
+    String timePattern = DateFormat.getBestDateTimePattern(locale, is24HourFormat() ? "HH:mm" : "h:mm");
     this.timePattern = timePattern;
     // Same pattern with the am/pm marker and spaces stripped
     hourMinutePattern = StringHelper.replace(StringHelper.replace(timePattern, "a", "", false, 4), " ", "", false, 4);
     this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
+  }
+
+  /**
+   * The 12/24-hour choice the patterns are built from: the forced value when one is set, otherwise
+   * the system setting.
+   */
+  public final boolean is24HourFormat() {
+    Boolean forced = forced24Hour;
+    if (forced != null) {
+      return forced.booleanValue();
+    }
+    return DateFormat.is24HourFormat(context);
+  }
+
+  /**
+   * Forces the 24-hour (TRUE) or 12-hour (FALSE) format, or with null goes back to following the
+   * system setting. The patterns and currentTime are rebuilt at once, even while paused; listeners
+   * hear about it through updateTime, so only while resumed. Setting the current value again does
+   * nothing.
+   */
+  public final void setForced24Hour(Boolean forced) {
+    if (Intrinsics.areEqual(forced24Hour, forced)) {
+      return;
+    }
+    forced24Hour = forced;
+    updatePatterns();
+    this.currentTime = formatOverrideTime();
+    updateTime();
   }
 
   public static final Companion Companion = new Companion(null);
